The test for voting from the discussion list presses whichever vote card comes first, yet it checks the joined list for one particular title. A change in list order would fail it for no real reason. The second visit to the joined list also settles for the empty-state text, so it can judge the screen too early. Nothing shows that the button was still unvoted beforehand, or that only the chosen discussion was joined. The test should vote in the discussion it names, wait for the outcome it expects and check both of those facts.

The test makes a claim about one discussion, the one titled by VOTE, but the part that votes never mentions that title. It waits until the other title, "你会为 AI 助手付费吗？", is on screen and some VoteCardBoxItemView exists. Then it takes the first VoteCardBoxView and the first VoteCardBoxItemView found anywhere in the activity. The only link between the card pressed and the title checked afterwards is the order in which the list happens to be built.

Two rows show the cost. Say the card for "你会为 AI 助手付费吗？" comes first and the card for "你更看好哪种出行方式？" second. The present lines press the first card, its button turns to the voted label, and the wait is satisfied. The joined list then holds the first discussion, and the wait in joinedList looks for the second or "暂无数据" and is never met, so the test fails although voting worked. With the card looked up by title, the second card is pressed whatever its position, and the assertion is about the discussion that was really voted in.

Card and option are also looked up independently of each other. If the first card had no options yet and a later one did, the option would be selected in one card and the button pressed in another. I want the option to come from inside the chosen card. This relies on the option views being children of the card, which the class names suggest and which is probably so. If they were not, the wait for the rows would never be met, so the mistake would be loud.

To find the card by title I start from the cards, not from the title. For each card I climb through its parents for as long as the parent holds only that one card, which ends at the card's own row, and then ask whether that row shows the title. This works whether the title sits inside the card or beside it in the row, so I need not know the row layout or add another view id. Matching by index would be shorter, but it would only write the same ordering assumption down in a new form.

The climb has one limit. When the whole page holds a single card, it goes all the way up, and any title on the page then counts as belonging to that card. That matters only if the named discussion had no card while some other one did. In a list with several cards, the climb stops below the container they share. I accept the limit because this list is meant to offer the named vote, and the joined list is still checked for its title at the end.

The second weakness is in joinedList. It returns as soon as the screen shows either VOTE or "暂无数据". Before the vote that is harmless, since the empty state is the expected result. After the vote it is not: if the screen shows its empty state while the request is still running, the wait ends at once, shows(root, VOTE) is false and the test fails although the row is on its way. Whether the screen really does that needs checking in the fragment, but the test should not depend on it.

The caller knows which outcome it expects, so it should say so. Before the vote it waits for "暂无数据", after the vote for VOTE. In the early case above, the present lines return on "暂无数据" and assert too soon, whereas the new wait carries on until "你更看好哪种出行方式？" appears. If the vote never reaches the joined list, the wait is never met, so a real fault still comes out. A fixed delay before the assertion would be the other obvious remedy, but it only guesses at a duration.

The first visit loses nothing by this. If VOTE were already joined, the old wait would return and assertFalse would fail; now the empty state never comes and the wait is not met. The assertion that VOTE is absent stays where it is, so the starting condition is still spelled out.

The third gap is the button. The test waits until tv_button carries the text of R.string.vote_selected, but it never establishes that the text was different before the press. If the label were already there, because of a leftover vote or a wrongly bound row, the wait would succeed immediately and prove nothing. I therefore read the string earlier and assert, after the option is selected and just before the press, that the button does not show it. That point in time also covers a label that switches on selection alone.

The last gap is on the joined side. Finding VOTE there shows that the vote arrived, but a joined list that simply displayed every discussion once a vote was cast would pass just as well. The other title is already known to this test, since it waits for it in the discussion list, and the test casts no vote in it. Asserting that it is missing from the joined list after the vote costs one line and makes the claim exact. I read both facts from the same screen, so the page is not opened a further time.

The other title and the empty-state text now serve in more than one place or need a name to be readable as an argument, so they become constants beside VOTE. The view walk needs ViewGroup and the list classes, and the lookup helper imported from the detail package has no further use here. The opening comment and the comments on VOTE and joinedList describe the old behaviour and have to follow.

I keep this as one test and do not split it into several. Each new check hangs on the same vote, and a second method would need its own assumptions about what the signed-in user has already voted in. The sequence to pin down is: the joined list is empty, the named card is unvoted, the press turns its label, and the joined list holds that discussion and not the other.

@@ -1,23 +1,24 @@
 /*
  * Checks that voting from the discussion list adds that discussion to the signed-in user's joined
  * list. The user signs in and the joined list is opened once to show the vote is absent. The list
- * is then opened through the "list_discover" route, the first vote option is selected and the
- * card's button pressed. The test waits for the button to show the voted label and reopens the
- * joined list, which must now show the vote. joinedList is called both before and after the vote,
- * and each call builds its screen anew.
+ * is then opened through the "list_discover" route, the first option in that discussion's own card
+ * is selected and the card's button pressed. The test waits for the button to show the voted label
+ * and reopens the joined list, which must now show the vote but not a discussion left alone.
+ * joinedList is called both before and after the vote, each time with the text to wait for, and
+ * each call builds its screen anew.
  */
 package com.ixratia.app.module.tabFound;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixratia.app.AppTestSupport;
 import com.ixratia.app.R;
 import com.ixratia.app.base.ContainerToolbarActivity;
 import com.ixratia.app.misc.MiscTestSupport;
-import com.ixratia.app.module.detail.ScreenTexts;
 import com.ixratia.app.ui.widget.VoteCardBoxItemView;
 import com.ixratia.app.ui.widget.VoteCardBoxView;
 import com.ixratia.app.utils.UriRouter;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +44,15 @@
 public class TopicListTest {
 
     /**
-     * Title of the vote discussion; joinedList's wait and both joined-list assertions match on it.
+     * Title of the vote discussion; it picks the card to vote on and is looked for in the joined list.
      */
     private static final String VOTE = "你更看好哪种出行方式？";
+
+    /** Title of another discussion in the same list; the test never votes in it. */
+    private static final String OTHER = "你会为 AI 助手付费吗？";
+
+    /** What the joined list shows while the user has joined nothing. */
+    private static final String EMPTY = "暂无数据";
 
     @BeforeClass
     public static void server() {
@@ -62,25 +72,56 @@
     /**
      * Opens the joined list through FoundUserJoinFragment.start and builds the recorded intent
      * into a new ContainerToolbarActivity on every call, so the second call sees fresh server
-     * data.
+     * data. Returns once the screen shows the awaited text.
      */
-    private static View joinedList() throws Exception {
+    private static View joinedList(String awaited) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FoundUserJoinFragment.start(host);
         Intent i = AppTestSupport.nextStarted(host, ContainerToolbarActivity.class);
         // A null intent means start() launched nothing of ContainerToolbarActivity's class.
         assertNotNull(i);
         View root = Robolectric.buildActivity(ContainerToolbarActivity.class, i).setup().get().getWindow().getDecorView();
-        // Waits for either the vote or the empty-state text, so it returns both before voting,
-        // when the list is empty, and after.
-        AppTestSupport.waitFor(() -> MiscTestSupport.shows(root, VOTE) || MiscTestSupport.shows(root, "暂无数据"));
+        // Waits for the caller's text alone: after the vote, an empty state shown ahead of the rows
+        // must not count as the answer.
+        AppTestSupport.waitFor(() -> MiscTestSupport.shows(root, awaited));
         return root;
+    }
+
+    /** The vote card in the row showing the title, or null while there is none. */
+    private static VoteCardBoxView cardOf(View page, String title) {
+        for (VoteCardBoxView card : all(page, VoteCardBoxView.class)) {
+            // The row is the widest view around the card that holds no other card.
+            View row = card;
+            while (row.getParent() instanceof View
+                    && all((View) row.getParent(), VoteCardBoxView.class).size() == 1) {
+                row = (View) row.getParent();
+            }
+            if (MiscTestSupport.shows(row, title)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Every view of the type in the tree under the given view, itself included, in tree order. */
+    private static <T> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     @Test
     public void votingFromTheDiscussionListPutsItInTheJoinedList() throws Exception {
         MiscTestSupport.login("13900000017");
-        assertFalse(MiscTestSupport.shows(joinedList(), VOTE));
+        assertFalse(MiscTestSupport.shows(joinedList(EMPTY), VOTE));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "list_discover");
@@ -89,21 +130,29 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
         Activity list = Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
-        // Rows load asynchronously: waits for a known discussion title and for at least one vote
-        // option view.
-        AppTestSupport.waitFor(() -> MiscTestSupport.shows(list.getWindow().getDecorView(), "你会为 AI 助手付费吗？")
-                && ScreenTexts.first(list, VoteCardBoxItemView.class) != null);
-        VoteCardBoxView card = ScreenTexts.first(list, VoteCardBoxView.class);
-        ScreenTexts.first(list, VoteCardBoxItemView.class).findViewById(R.id.rl_box).performClick();
+        View page = list.getWindow().getDecorView();
+        // Rows load asynchronously: waits for the other discussion's title and for the vote
+        // discussion's card to have at least one option view.
+        AppTestSupport.waitFor(() -> {
+            VoteCardBoxView loaded = cardOf(page, VOTE);
+            return MiscTestSupport.shows(page, OTHER)
+                    && loaded != null && !all(loaded, VoteCardBoxItemView.class).isEmpty();
+        });
+        VoteCardBoxView card = cardOf(page, VOTE);
+        all(card, VoteCardBoxItemView.class).get(0).findViewById(R.id.rl_box).performClick();
         // Lets the selection settle on the main looper before the submit button is pressed.
         AppTestSupport.idle();
+        String voted = list.getString(R.string.vote_selected);
+        // Were the label there already, the wait below would pass without any vote.
+        assertFalse(voted.contentEquals(((TextView) card.findViewById(R.id.tv_button)).getText()));
         card.findViewById(R.id.tv_button).performClick();
 
         // the row shows the vote as cast once the server took it
-        String voted = list.getString(R.string.vote_selected);
         // getText returns a CharSequence, hence contentEquals; the label changes only after the
         // server accepts the vote.
         AppTestSupport.waitFor(() -> voted.contentEquals(((TextView) card.findViewById(R.id.tv_button)).getText()));
-        assertTrue(MiscTestSupport.shows(joinedList(), VOTE));
+        View joined = joinedList(VOTE);
+        assertTrue(MiscTestSupport.shows(joined, VOTE));
+        assertFalse(MiscTestSupport.shows(joined, OTHER));
     }
 }
